Several protocol tests can pass without the thing they describe having happened. The pushed sensor value is compared only if a matching topic turns up, the refused write is never shown to have been refused, and the CAN replay tries one cut-off point and one position for a stray frame, looking at what was heard only at the end. Make each of these tests fail when its own promise is broken, for all protocols covered, and keep everything they check today. A green run should mean that values really travelled and packets really stayed whole.

The weakness is the same in three places: a check that holds when the behaviour is right, but also holds in some cases where it is wrong. I want each test to look at the moment its comment talks about, and not only at a final state that several different histories can lead to.

The clearest case is the shared connect check. After the publish and the push it walks over `board.getSubscriptions()` and compares the value only inside an `if` on the name `/0/sensor`. If no topic of that name is there, the loop finishes with no comparison made and the test stays green. The comparison of `announced` with `topics` just above softens this, because a topic the robot announces must also be on the board. It does not help if the announced list itself ever loses the sensor: both sides then lack it and agree, and the push goes to a topic that nobody looks at.

So I want a lookup that either returns the topic or fails. With a subscription list that holds only `/0/led`, the present loop makes no comparison and passes, while the new lookup throws an `AssertionError` saying `no subscription /0/sensor`. Returning the `Topic` rather than its value keeps the helper small and leaves the comparison in the test, in the same form it has now. A boolean set inside the loop and asserted afterwards would also work, but it reads worse, and I need the lookup more than once.

There is a second hole in the same check. One pushed value, `42`, proves that the topic holds `42`, not that the push put it there. A topic that for any reason already held `42` passes today. Asserting that the value differs beforehand would rest on what the simulated robot starts with, which I would rather not assume. Pushing `42` and then `7`, each with its own run and comparison, needs no such assumption: a topic stuck at `42` passes the first round and fails the second with `7` expected.

The publish and the push also share one run of 100 ms at present. I separate them, so the list of writes is checked after the publish alone and then again after both pushes. The second look matters, because today's assertion runs after the push and thereby also says that an incoming value does not go back out as a write. If I only moved the check earlier, that would be lost, so both stay, with the same expected list of `/0/led=1`.

The refused write is the next one. The test sets `robot.refuse` to 1, publishes `1`, runs, publishes `0`, runs, and compares the writes with `/0/led=1` followed by `/0/led=0`. That is exactly the list a robot would record if it had refused nothing. If the refusal stopped working in the simulation, the writes would be `/0/led=1` after the first run and both entries after the second, and the present test would be content. An assertion between the two publishes that the list is still empty turns that case into a failure.

That intermediate assertion says a little more than the old comment did, namely that the refused write does not arrive by itself within the first 100 ms. The test's name says it goes with the next, and the comment says it arrives once the next publish goes out, so I take this as the intended behaviour. Whether the service has any timed retry of its own still has to be checked; if it had one, the name would be wrong as well as the assertion. I reword the comment so that it covers both assertions.

The CAN replay is where coverage is thinnest. The intent is that a packet is taken whole whatever stray frames come before or between, yet the string is cut off after its first frame only, and the stray frame with the other request flag falls into only one gap, directly after the opening frame. A receiver that recovers from a lone opening frame but mixes things up after two or more frames would pass. So would one that ignores a stray only while it has nothing but the opening frame.

I therefore cut the string at every length short of complete. For each length the round replays that many frames, expects nothing heard, sends the value packet, expects `Result.OK` and expects exactly `42`. If the string takes three frames, for example, that means cuts after one and after two, where today there is just the first. I clear the heard list at the start of a round so each round states its own result. Nothing escapes through that, because the list is compared with the single `42` at the end of every round and checked to be empty before the first.

For the stray frames I put the same flagged frame before every remaining frame of the string, and look at the heard list on both sides of it. Until the last string frame is in, it must still hold only `42`. Then the existing comparison with `42` and `Robot of the day` closes the test. I deliberately keep one kind of stray frame, the one the test already uses, instead of flagging each frame in turn. That varies only the position, and a failure then points at the gap and not at the frame type.

I leave the `processCAN` results of the intermediate frames unasserted. The test pins two of them today, `ERROR_EXT_RECEIVED` for the unknown type and `OK` for a packet that is taken, and both remain. What the bus returns for an unfinished packet or a skipped frame is not stated here, and I do not want to freeze a guess. What is heard is the promise, so that is what I compare. For the unknown type I also add that nothing is heard from it.

The replay needs to know which frames belong to which packet. At present it relies on position: the first captured frame opens the string, the last one is the value, and the rest finish the string. If the value ever took two frames, its first frame would be replayed as part of the string, and the failure would look like a fault in reassembly. Sending the string, setting its frames aside and only then sending the value gives a sure split. Two assertions then state the assumptions: more than one frame for the string, exactly one for the value.

The capture has a related fragility. It stores the array given to `onTotemBUSTransmit` by reference, and the length comes separately, which would suit a sender that reuses its buffer. With such a sender every kept frame would end up showing the last bytes sent. The present expectations probably could not hold if that happened today, so I treat it as insurance and not as a live fault. Since the frames are now replayed many more times, each one should be a copy of its own, and `clone()` is enough for that.

Everything stays within the tests, with the same harness calls and the same bus calls as before, so the only new import is `assertTrue`. The description at the top speaks of a single pushed value, which stops being accurate, so it changes too. No existing expectation goes away: the board name, the topic order, the write lists, both bus results and the final heard list are all still compared. The added runs are 200 ms of simulated time per connect case. To confirm that the checks bite, I would set `refuse` to 0 once and look up a misspelt topic name once, and see both fail.

@@ -2,14 +2,15 @@
  * Drives the app's TotemService against a simulated Robot whose constructor string selects the
  * protocol, after AppHarness.prepare. Each connect case runs the robot for 2000 ms, then checks
  * the board at serial 0, the order of its subscribed topic names against Robot.TOPICS, a publish
- * arriving in robot.writes and a pushed value landing in its topic. The service is always reached
- * through ParentCompatActivity.mTotemService after the connect. The last test bypasses the service
- * and feeds a TotemBUS instance the CAN frames it produced itself, replaying them in altered
- * orders.
+ * arriving in robot.writes and two pushed values landing in their topic in turn. The service is
+ * always reached through ParentCompatActivity.mTotemService after the connect. The last test
+ * bypasses the service and feeds a TotemBUS instance the CAN frames it produced itself, replaying
+ * them in altered orders and checking what was heard after each step.
  */
 package lt.jallebex.karolis.totemandroid.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,11 +69,13 @@
         // field.
         TotemService service = ParentCompatActivity.mTotemService;
 
-        // With refuse set to 1 the first write is not taken at once; the assertion expects it to
-        // reach the robot anyway, ahead of the second, once the next publish goes out.
+        // With refuse set to 1 the first write is not taken at once: nothing may have reached the
+        // robot before the next publish goes out, and then the refused write comes ahead of the
+        // second.
         robot.refuse = 1;
         service.onPublish("/*/led", "1");
         RobotHarness.run(100);
+        assertEquals(Collections.emptyList(), robot.writes);
         service.onPublish("/*/led", "0");
         RobotHarness.run(100);
         assertEquals(Arrays.asList("/0/led=1", "/0/led=0"), robot.writes);
@@ -95,12 +98,25 @@
         assertEquals(announced, topics);
 
         service.onPublish("/*/led", "1");
-        robot.push("/0/sensor", "42");
         RobotHarness.run(100);
         assertEquals(Collections.singletonList("/0/led=1"), robot.writes);
+
+        // Two different values: whatever the topic held before, it cannot pass for both.
+        for (String value : Arrays.asList("42", "7")) {
+            robot.push("/0/sensor", value);
+            RobotHarness.run(100);
+            assertEquals(value, subscription(board, "/0/sensor").getValue());
+        }
+        // A value coming in is not sent back out as a write.
+        assertEquals(Collections.singletonList("/0/led=1"), robot.writes);
+    }
+
+    /** The board's subscription of that name; a missing one fails the test. */
+    private static Topic subscription(BaseBoard board, String name) {
         for (Topic topic : board.getSubscriptions()) {
-            if (topic.getName().equals("/0/sensor")) assertEquals("42", topic.getValue());
+            if (topic.getName().equals(name)) return topic;
         }
+        throw new AssertionError("no subscription " + name);
     }
 
     /**
@@ -123,31 +139,45 @@
             public void onTotemBUSTransmit(int canId, byte[] data, int len) {
                 CanPacket frame = new CanPacket();
                 frame.id = canId;
-                frame.data = data;
+                // A copy, so that a frame keeps its bytes whatever the sender does with the array.
+                frame.data = data.clone();
                 frame.len = len;
                 frames.add(frame);
             }
         });
-        // The string response needs several frames, while the value response is a single frame:
-        // first is the string's opening frame, value is the last frame, and those between finish
-        // the string.
+        // The frames of the string response are set aside before the value response is sent, so
+        // that each frame is known to belong to its packet.
         TotemBUS.respond(TotemBUS.hash("/0/id/name"), "Robot of the day".getBytes()).send(bus, 1, 0);
+        List<CanPacket> text = new ArrayList<>(frames);
+        frames.clear();
         TotemBUS.respond(TotemBUS.hash("/0/sensor"), 42).send(bus, 1, 0);
-        CanPacket first = frames.get(0), value = frames.get(frames.size() - 1);
+        // The replays below need a string that can be cut off and a value that cannot.
+        assertTrue("the string takes several frames", text.size() > 1);
+        assertEquals("the value takes a single frame", 1, frames.size());
+        CanPacket first = text.get(0), stray = text.get(1), value = frames.get(0);
 
         // a frame of the fourth, unknown type is refused
         assertEquals(Result.ERROR_EXT_RECEIVED, bus.processCAN(first.id | 0x600, first.data, first.len));
-        // a new packet cuts off the one before it and is taken
+        assertEquals(Collections.emptyList(), heard);
+        // a new packet cuts off the one before it, however far that one has come, and is taken
+        for (int cut = 1; cut < text.size(); cut++) {
+            heard.clear();
+            for (CanPacket frame : text.subList(0, cut)) bus.processCAN(frame.id, frame.data, frame.len);
+            assertEquals("string cut after frame " + cut, Collections.emptyList(), heard);
+            assertEquals(Result.OK, bus.processCAN(value.id, value.data, value.len));
+            assertEquals("string cut after frame " + cut, Collections.singletonList("42"), heard);
+        }
+        // a frame with the other request flag is left out of the packet it falls into, in
+        // whichever gap between the packet's frames it comes
         bus.processCAN(first.id, first.data, first.len);
-        // The value packet is taken whole even though the string packet before it stopped after
-        // its first frame.
-        assertEquals(Result.OK, bus.processCAN(value.id, value.data, value.len));
-        // a frame with the other request flag is left out of the packet it falls into
-        bus.processCAN(first.id, first.data, first.len);
-        bus.processCAN(frames.get(1).id | 0x100, frames.get(1).data, frames.get(1).len);
-        // These frames, after the opening frame replayed above, rebuild the string packet, so it
-        // is heard after 42.
-        for (CanPacket frame : frames.subList(1, frames.size() - 1)) bus.processCAN(frame.id, frame.data, frame.len);
+        for (CanPacket frame : text.subList(1, text.size())) {
+            // Until its last frame is in, the string is not heard, with or without the stray.
+            assertEquals(Collections.singletonList("42"), heard);
+            bus.processCAN(stray.id | 0x100, stray.data, stray.len);
+            assertEquals(Collections.singletonList("42"), heard);
+            bus.processCAN(frame.id, frame.data, frame.len);
+        }
+        // The string is whole now, so it is heard after the 42 of the last round above.
         assertEquals(Arrays.asList("42", "Robot of the day"), heard);
     }
 }
